When a download fails, the output says almost nothing. The save step prints a bare "IOEXception", and a refused request or a connection error yields null in silence. Make each of these failures print enough to diagnose it: which address, what went wrong, the HTTP status if there was one, and how much of the file is on disk. Keep credentials and query strings in addresses out of the output. Return values stay unchanged.

Three failures end in the same null here, and the output barely separates them. The catch in the path-based version prints the fixed text "IOEXception" and drops `e`, so a full disk and a connection lost halfway through look identical. In the URL-based version, a stream is returned only when `isSuccessful()` holds, and an unsuccessful status passes by without a word. The catch there is empty, so a failed lookup or a timeout leaves no trace either. When that version hands back null, the path-based one simply returns null too, so the detail has to be printed where the request is made.

I stay with `println`, because the existing failure message already uses it and this keeps the reports in one channel. Passing the cause up through an exception or a result type would tell callers more, but it would change what they have to handle, and diagnostics do not need that. Each message starts with "DownLoadUtils:" so it can be searched for. Including `$e` gives the exception's class and its message, which is normally enough to tell the causes apart without a full stack trace.

For a refused request I print the status code together with the address that answered, taken from `response.request()`. OkHttp may follow redirects, so the server returning the error is not necessarily the one that was asked. For a failure while saving I add `file.length()`, since a partial file may remain after the null return. That call gives 0 for a file that does not exist, so it is also safe when nothing could be created.

Addresses need care, because download links often carry signatures or tokens in the query. A small private helper cuts everything from the first question mark or hash sign and drops any user information before the host. It works on plain text and accepts null, so it cannot throw on a malformed address and turn a report into a new failure. The exception's own text is printed as it comes; it usually names a host at most.

Take an address with the path /files/a.bin and the query k=1, answered directly with 404. Today the result is null and nothing in this step is printed; with the change the result is still null, and one message gives HTTP 404 and the address up to a.bin, without k=1. If instead the connection drops while 2048 bytes are on disk, today's output is only a blank line and "IOEXception"; afterwards it names the address, the target path, 2048 bytes and the exception. A test should pin both cases by capturing standard output, check that the query value never appears, and confirm that a successful download prints none of these messages. Anything searching the output for the old "IOEXception" text would need updating, since that wording goes away.

@@ -56,7 +56,11 @@
                 return null
             }
         } catch (e: IOException) {
-            println("IOEXception")
+            // A partial file may be left behind, so its size is reported with the cause.
+            println(
+                "DownLoadUtils: saving ${describeUrl(url)} to $path failed " +
+                    "with ${file.length()} bytes on disk: $e"
+            )
             return null
         }
 
@@ -71,6 +75,14 @@
         try {
             // execute blocks the calling thread until the response arrives or fails.
             val response: Response = okHttpClient.newCall(request).execute()
+            if (!response.isSuccessful()) {
+                // Redirects may be followed, so the address that answered is reported as well.
+                val answeredBy = describeUrl(response.request().url().toString())
+                println(
+                    "DownLoadUtils: GET ${describeUrl(url)} was refused " +
+                        "with HTTP ${response.code()} from $answeredBy"
+                )
+            }
             if (response.body() != null) {
                 if (response.isSuccessful() && response.body() is ResponseBody) {
                     val responseBody = response.body() as ResponseBody
@@ -80,7 +92,19 @@
                 }
             }
         } catch (e: IOException) {
+            println("DownLoadUtils: GET ${describeUrl(url)} failed: $e")
         }
         return null
     }
+
+    /*
+     * Shortens an address for the output. The query, the fragment and any user information are
+     * left out because they can carry tokens or passwords.
+     */
+    private fun describeUrl(url: String?): String {
+        return url.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .replaceFirst(Regex("//[^/]*@"), "//")
+    }
 }
